In the TMGTP add dialog, OK only looks at the port number, and only for being blank or an exact match of a provisioned one. With G8275_1 a user can empty the local priority, delay correction or a latency, or leave a lone minus sign, and still press OK. A port typed as "05" also gets past a provisioned "5".

For G8275_1, OK should be available only while the port and every setting that applies is a plain whole number within its field's range, without surrounding spaces. Latencies count only when latency override is not OFF. G8265_1 stays as it is.

The state of the OK button is decided in enableDisableOkButton, and that method reads exactly one input, tmgtpPortNumberTextField. It enables the button, then disables it again if the text is blank or if the trimmed text is in tmgtpPortList. Nothing about local priority, delay correction or the two latencies enters into it. With G8275_1 those are values the user can type, so the button says the form is ready when only one of its fields has been looked at.

The listener side has the same gap. initListeners watches the text of the port number field and nothing else, so even a wider check would not run when the user empties another field after entering the port. Both halves have to change together: the check must cover the other settings, and each of them must cause the check to run again. Doing only one would leave a button that is right at some moments and stale at others.

Take a concrete case. The port is "7", no port is provisioned, and the user deletes the local priority text. Today the port is neither blank nor in the list, so OK stays enabled over an empty priority. With the new check, "" does not match the number pattern, the settings are not acceptable, and the button goes off as soon as the field is emptied. Typing "128" brings it back, since 128 lies between 1 and 255.

A second case concerns the duplicate test. If tmgtpPortList holds "5" and the user types "05", contains("05") is false and OK is enabled for a port that is already taken. I keep the existing comparison of the trimmed text and add a second one on the parsed number, so "05" becomes 5, String.valueOf gives "5", and the button stays disabled. Keeping the first comparison means no duplicate that is refused today slips through tomorrow.

RangeNumberTextField is given the bounds when it is built, and it probably filters some keystrokes by itself. I can't lean on that for this purpose. A field that lets a user type "-5" must almost certainly tolerate "-" on the way there, and any text field can be empty for a moment. Its constructor call shows me no validity flag to consult, so the dialog has to judge the finished text itself rather than ask the widget.

The check needs the same bounds as the fields, and those currently sit as literals inside five lazy getters. Repeating 255 or -1000 in the validation would invite the two to drift apart. I therefore name the bounds once as int constants and let both the getters and the check read them. Delay correction and the latencies all run from -1000 to 1000, so one pair serves all three.

With the bounds as numbers, the five constructor calls differ only in minimum and maximum, so a small createRangeField can replace the repeated block. The third argument is "0" everywhere. The fourth is false for the two ranges starting at 1 and true for the three starting at -1000, which is exactly min < 0. The fields therefore receive the same arguments as before, and the getters keep their lazy creation and their names.

G8265_1 must not be drawn into this. There the port field is disabled because its value is derived, so a user facing a refusal would have no way to correct it. For that profile I keep today's rule precisely: not blank, and not provisioned. The same goes for any profile other than G8275_1. The extra settings are hidden with G8265_1, and blocking on an invisible empty field would be the worst outcome of all.

To tell the profiles apart I record a boolean in enableDisableComponents, where the profile has just been fetched. I could ask the connector again inside enableDisableOkButton, but that method runs on every keystroke and may well run from a map callback, where I would rather not depend on the timing mode still being there. Assigning the flag from an equals comparison before the switch also resets it properly if the control is initialized for another group.

The latencies need one more condition. While latency override is "OFF" they have no effect, and as far as I know the submit handler leaves them out in that case, which is worth confirming. So the check accepts "OFF" without looking at them and otherwise requires both to be in range. An emptied latency is harmless under OFF and blocks OK under any other choice, which is why the override combo box needs a listener as well.

For parsing I prefer a pattern over catching NumberFormatException. An optional minus followed by one to nine digits covers every legal value and can't overflow an int, so parseInt is safe afterwards. It refuses "", "-", "1.5" and "+5". It also refuses " 5 ", which the present check accepts for a free port by trimming. Refusing it is the stricter reading, but the typed text probably goes into the request as it stands, so a padded number is better stopped here.

Whole numbers are an assumption I should state. The bounds are whole and the fixed "0" argument fits that, but I infer it rather than know it. If fractional latencies turn out to be legal, the pattern and the integer parsing after it are the spots to relax.

The lambdas passed to addListener are invalidation listeners, which may not fire again until the value has been read, and my check stops at the first failure. That is safe here. If a field was not read, an earlier condition already settled the answer, so a change in the unread field can't alter it. Once the earlier condition is repaired, its own listener runs the check again and the remaining fields are read then. Since the listeners are registered after initView, the defaults set there cause no extra runs.

A test should build the control for G8275_1, set a free port and check that OK is enabled, then empty the priority and see it disabled. It should try 0, 1, 255 and 256 for priority, "-" for delay correction, "05" against a provisioned "5", and an empty latency with override OFF and then not OFF. A G8265_1 case should confirm that the derived port alone still decides. The existing test calls handleOkButtonAction directly and looks up tmgtpPortNumberTextField by name, and both keep their names and types.

@@ -51,6 +51,15 @@
 /** TMGTP add dialog */
 public class TMGTPAddControl extends SyncUIControl {
 
+  /** Bounds of the numeric fields, shared by the fields and by the check behind the OK button. */
+  private static final int PORT_NUMBER_MIN = 1;
+  private static final int PORT_NUMBER_MAX = 512;
+  private static final int LOCAL_PRIORITY_MIN = 1;
+  private static final int LOCAL_PRIORITY_MAX = 255;
+  /** Delay correction and both latencies have the same range. */
+  private static final int DELAY_MIN = -1000;
+  private static final int DELAY_MAX = 1000;
+
   /** The path to the FXML resource to use. */
   private static final String FXML_RESOURCE_PATH =
       "/com/sellara/optical/viking/sync/ieee1588/view/definition/TMGTPAddView.fxml";
@@ -98,6 +107,8 @@
    * ignored.
    */
   private boolean processListeners;
+  /** True for G8275_1, where the user types the port number and the other numeric settings. */
+  private boolean checkTypedValues;
   private ArrayList<String> interfaceList;
   /**
    * Clock AID read from the connector; callers take the third "-"-separated part, so the value
@@ -298,67 +309,44 @@
    */
   private RangeNumberTextField getTgmtpPortNumberTextField() {
     if (null == tmgtpPortNumberTextField) {
-      tmgtpPortNumberTextField =
-          new RangeNumberTextField(
-              new EquipmentFacilityModel.RangedNumericParameter(
-                  "1",
-                  String.valueOf(512),
-                  "0",
-                  false));
+      tmgtpPortNumberTextField = createRangeField(PORT_NUMBER_MIN, PORT_NUMBER_MAX);
     }
     return tmgtpPortNumberTextField;
   }
 
   private RangeNumberTextField getLocalPriorityTextField() {
     if (null == localPriorityTextField) {
-      localPriorityTextField =
-          new RangeNumberTextField(
-              new EquipmentFacilityModel.RangedNumericParameter(
-                  "1",
-                  "255",
-                  "0",
-                  false));
+      localPriorityTextField = createRangeField(LOCAL_PRIORITY_MIN, LOCAL_PRIORITY_MAX);
     }
     return localPriorityTextField;
   }
 
   private RangeNumberTextField getDelayCorrTextField() {
     if (null == delayCorrTextField) {
-      delayCorrTextField =
-          new RangeNumberTextField(
-              new EquipmentFacilityModel.RangedNumericParameter(
-                  "-1000",
-                  "1000",
-                  "0",
-                  true));
+      delayCorrTextField = createRangeField(DELAY_MIN, DELAY_MAX);
     }
     return delayCorrTextField;
   }
 
   private RangeNumberTextField getIngrlatencyTextField() {
     if (null == ingrLatencyTextField) {
-      ingrLatencyTextField =
-          new RangeNumberTextField(
-              new EquipmentFacilityModel.RangedNumericParameter(
-                  "-1000",
-                  "1000",
-                  "0",
-                  true));
+      ingrLatencyTextField = createRangeField(DELAY_MIN, DELAY_MAX);
     }
     return ingrLatencyTextField;
   }
 
   private RangeNumberTextField getEgrlatencyTextField() {
     if (null == egrLatencyTextField) {
-      egrLatencyTextField =
-          new RangeNumberTextField(
-              new EquipmentFacilityModel.RangedNumericParameter(
-                  "-1000",
-                  "1000",
-                  "0",
-                  true));
+      egrLatencyTextField = createRangeField(DELAY_MIN, DELAY_MAX);
     }
     return egrLatencyTextField;
+  }
+
+  /** Builds a numeric field; the last parameter is true only for ranges that go below zero. */
+  private static RangeNumberTextField createRangeField(int min, int max) {
+    return new RangeNumberTextField(
+        new EquipmentFacilityModel.RangedNumericParameter(
+            String.valueOf(min), String.valueOf(max), "0", min < 0));
   }
 
   /**
@@ -378,18 +366,28 @@
         new Tooltip(IEEEConstants.bundle.getString("sync.clock.tmgtp.latency.prefixRange")));
   }
 
-  /** Initializes listener to monitor changes in Tmgtp port number text field */
+  /** Initializes listeners to monitor changes in the values that decide the OK button state */
   private void initListeners() {
 
-    // Registered after initView, so the programmatic setText calls there don't trigger it;
+    // Registered after initView, so the programmatic setText calls there don't trigger them;
     // initView checks the OK button once itself.
     this.tmgtpPortNumberTextField.textProperty().addListener(e -> enableDisableOkButton());
+    this.localPriorityTextField.textProperty().addListener(e -> enableDisableOkButton());
+    this.delayCorrTextField.textProperty().addListener(e -> enableDisableOkButton());
+    this.ingrLatencyTextField.textProperty().addListener(e -> enableDisableOkButton());
+    this.egrLatencyTextField.textProperty().addListener(e -> enableDisableOkButton());
+    // The override decides whether the latencies count at all.
+    this.latencyOverrideComboBox
+        .getSelectionModel()
+        .selectedItemProperty()
+        .addListener(e -> enableDisableOkButton());
   }
 
   private void enableDisableComponents() {
     // G8265_1 disables the derived clock AID and port fields and hides the G8275_1-only rows;
     // G8275_1 hides the clock AID row; any other profile leaves everything shown.
     String profile = connector.getTimingMode(selectedTimingGroupAid).getProfile();
+    this.checkTypedValues = "G8275_1".equals(profile);
     switch (profile) {
       case "G8265_1":
         clkAidTextField.setDisable(true);
@@ -542,15 +540,45 @@
         }
       };
 
-  /** Disables the okButton when the port number is blank or already provisioned */
+  /** Enables the okButton only while the port number and all settings that apply are acceptable */
   private void enableDisableOkButton() {
-    // OK is enabled first and then disabled when the port is blank or provisioned; the text is
-    // trimmed, so " 5 " matches "5".
-    this.okButton.setDisable(false);
-    if (StringUtils.isBlank(tmgtpPortNumberTextField.getText())
-        || tmgtpPortList.contains(tmgtpPortNumberTextField.getText().trim())) {
-      this.okButton.setDisable(true);
-    }
+    boolean acceptable = isPortNumberAcceptable() && (!checkTypedValues || areSettingsAcceptable());
+    this.okButton.setDisable(!acceptable);
+  }
+
+  /** Checks that the port number is present, not provisioned and, when typed, within its range */
+  private boolean isPortNumberAcceptable() {
+    String port = tmgtpPortNumberTextField.getText();
+    if (StringUtils.isBlank(port) || tmgtpPortList.contains(port.trim())) {
+      return false;
+    }
+    if (!checkTypedValues) {
+      // A derived port can't be corrected by the user, so its form is not judged.
+      return true;
+    }
+    // Compared as a number as well, so "05" does not get past a provisioned "5".
+    return isInRange(port, PORT_NUMBER_MIN, PORT_NUMBER_MAX)
+        && !tmgtpPortList.contains(String.valueOf(Integer.parseInt(port)));
+  }
+
+  /** Checks the G8275_1 settings; the latencies count only when the override is not "OFF" */
+  private boolean areSettingsAcceptable() {
+    String latencyOverride = latencyOverrideComboBox.getSelectionModel().getSelectedItem();
+    return isInRange(localPriorityTextField.getText(), LOCAL_PRIORITY_MIN, LOCAL_PRIORITY_MAX)
+        && isInRange(delayCorrTextField.getText(), DELAY_MIN, DELAY_MAX)
+        && ("OFF".equals(latencyOverride)
+            || (isInRange(ingrLatencyTextField.getText(), DELAY_MIN, DELAY_MAX)
+                && isInRange(egrLatencyTextField.getText(), DELAY_MIN, DELAY_MAX)));
+  }
+
+  /** Tells whether the text is a plain whole number from min to max, both included */
+  private static boolean isInRange(String text, int min, int max) {
+    // Nine digits always fit an int, so parseInt can't fail after the match.
+    if (text == null || !text.matches("-?\\d{1,9}")) {
+      return false;
+    }
+    int value = Integer.parseInt(text);
+    return value >= min && value <= max;
   }
 
   /** updates the interface combo box with the list of interfaces */
